Whether a page counts as the "start page" in the image pager is checked in three separate places: the adapter sets the transition name, the adapter decides on the thumbnail-sized preview, and the back handler chooses the reverse transition. The preview decision also packs a four-part size check and two near-identical Glide chains into one branch of instantiateItem. The rule for the start page and the rule for a usable preview size should each be stated once, so future changes cannot let them drift apart. Behaviour for callers and users must stay exactly as it is.

The pager gives the page the user tapped in the list three special treatments. That page alone receives the shared transition name, so the opening animation connects it with the thumbnail. It alone may show a thumbnail-sized preview while the full image loads. Closing from it plays the reverse transition instead of a plain finish. Today each of these is a separate inline comparison of a position with startPos: twice inside instantiateItem and once in onBackPressed with viewPager.getCurrentItem(). The three must always agree. If one of them changes, for example to exclude a page whose URL failed, and the others do not, the animation will target a view that has no transition name, or a preview will appear on a page that never animated.

The preview branch in instantiateItem is the densest part of the file. Its condition reads position == startPos && imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0. It is followed by two Glide chains that both start with Glide.with(ImagePagerActivity.this).load(url) and differ only in whether a thumbnail request is attached. The rule for a usable preview size, both sides positive, is described in prose on the width field of ImageSize but expressed only in that condition. Anyone reusing ImageSize has to copy the check.

I want three small pieces. The first is a private isStartPage(int position) on the activity, used by both the adapter and onBackPressed. The second is an isUsable() method on ImageSize that returns width > 0 && height > 0. The third is a private loadImage(ImageView, String, ImageSize) on the adapter that builds the full request once and attaches the override-sized thumbnail request only when a usable preview size is given. instantiateItem then computes isStartPage(position) once into a local. It uses that local for the transition name and passes either imageSize or null to loadImage, depending on whether this is the start page.

I considered letting loadImage take the position and decide internally whether a preview applies. I prefer passing the preview size, or null, for two reasons. The start-page decision stays in instantiateItem next to the transition name, the other consequence of the same decision. And loadImage stays a pure loading helper with no reason to know about startPos. I also considered keeping the size check as a private static helper in the activity. On ImageSize it belongs with the data it describes and with the field comment that already states the rule. A new public method on a public static nested class is purely additive, so the constructor and getters that callers use stay as they are.

Building the request in a RequestBuilder<Drawable> local removes the duplicated chain. Glide.with(ImagePagerActivity.this).load(url) already yields a RequestBuilder<Drawable>. The original code already passes such a builder, with override applied, to thumbnail, so the types line up. Reassigning the local with the result of thumbnail keeps the fluent style, and the single into(imageView) at the end replaces the two copies. This needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, in their alphabetical spots among the existing imports.

The order of work inside instantiateItem stays as it is. The ImageView is created and given FIT_CENTER. The url is computed through CommonUtil.getImageUrl before the transition name is set. The image is loaded. The click listener still routes to onBackPressed, and the view is still added with MATCH_PARENT in both directions. Only the preview decision and the Glide calls move into loadImage. The "Raw list entries go through CommonUtil.getImageUrl" comment stays on the url line, and the thumbnail explanation, with its 200x150 example, moves onto loadImage.

onBackPressed keeps its structure and its Chinese comment. Only the condition becomes isStartPage(viewPager.getCurrentItem()). I give isStartPage a doc comment listing the three things it governs, so a maintainer who changes it sees at once what follows from that.

Here is an example. Take five URLs, startPos 2 and an ImageSize of 200x150, as a caller would build it from a measured thumbnail. Today page 2 gets the transition name, and its condition is true, so Glide loads the full image with a 200x150 thumbnail request. Pages 0, 1, 3 and 4 take the else branch and load plainly. With the new lines, isStartPage(2) is true, so page 2 gets the transition name. loadImage receives imageSize, isUsable() returns true, and the same thumbnail request with override(200, 150) is attached. For page 3, isStartPage(3) is false, loadImage receives null, and only the plain request runs. Pressing back on page 2 plays supportFinishAfterTransition. On page 3 it calls finish. This matches today.

Now suppose the tapped view had not been laid out. Callers build the size from getWidth/getHeight or getMeasuredWidth/getMeasuredHeight, so that can mean 0x150. Today the condition fails on getWidth() > 0 and page 2 loads without a preview, though it still carries the transition name. With the new lines, page 2 passes imageSize to loadImage, isUsable() returns false because width is 0, and no thumbnail is attached. The transition name is still set, because that depends only on isStartPage. A null imageSize, which happens when the extra is missing, is handled in loadImage by the null check before isUsable. That matches the imageSize != null guard of today.

One more edge case is a startPos outside the list, for example 7 with five URLs. No page ever has position 7, so isStartPage is never true in the adapter and no page gets the transition name. The pager clamps the current item, so getCurrentItem() does not equal 7 and back calls finish. That is the same outcome as the inline comparisons give today, since isStartPage is nothing more than position == startPos.

The header comment says that only the start page gets the transition name and the preload, and that onBackPressed compares the current page with the start page. Both remain true. I extend it with a sentence saying that the start-page test is one helper shared by the adapter and onBackPressed, and that loading with its optional preview sits in one adapter method, so the overview matches the new structure. The field comment on ImageSize stays accurate, because a value of zero or less still turns off the preload, now by way of isUsable().

No extra key, intent layout, public signature or visible behaviour changes. All four launch sites construct ImagePagerActivity.ImageSize with two ints and call startImagePagerActivity with the same six arguments. Both stay untouched, so they compile and behave as before.

A test should pin down the three start-page effects together. For startPos 2 and a usable size, only page 2 gets the transition name and a thumbnail request. With a zero width or a null size, no page gets a thumbnail request but page 2 still gets the transition name. Back on the start page finishes after transition, and back on any other page finishes plainly. A plain unit test should cover isUsable() for 200x150 (true), 0x150 (false), 200x0 (false) and negative values (false).

@@ -4,12 +4,15 @@
  * reads these extras back and fills a ViewPager through an inner adapter that creates one
  * ImageView per URL. A page-change listener keeps the page indicator in step. Only the start page
  * gets the transition name and the thumbnail-sized preload, and onBackPressed compares the current
- * page with that start page to choose between the reverse transition and a plain finish.
+ * page with that start page to choose between the reverse transition and a plain finish. The
+ * start-page test is one helper shared by the adapter and onBackPressed, and image loading with its
+ * optional preview lives in one adapter method.
  */
 package com.dravadex.yunduoketang.view.activity.qa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.view.activity.base.BaseActivity;
@@ -109,12 +113,20 @@
     @Override
     public void onBackPressed() {
         // 换过页时共享元素已对不上原缩略图，直接关闭
-        if (viewPager.getCurrentItem() == startPos) {
+        if (isStartPage(viewPager.getCurrentItem())) {
             // Plays the reverse shared-element animation back to the thumbnail.
             supportFinishAfterTransition();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The page opened from the tapped thumbnail. It alone shares the transition name with that
+     * thumbnail, may use the thumbnail-sized preview, and may play the reverse transition on close.
+     */
+    private boolean isStartPage(int position) {
+        return position == startPos;
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -136,21 +148,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Raw list entries go through CommonUtil.getImageUrl before loading.
             String url = CommonUtil.getImageUrl(imgUrls.get(position));
-            if (position == startPos) {
+            boolean startPage = isStartPage(position);
+            if (startPage) {
                 // Only the start page carries the transition name, matching the single shared view
                 // passed at launch.
                 ViewCompat.setTransitionName(imageView, transitionName);
             }
-            // A smaller first request, sized to the tapped thumbnail, is shown until the full
-            // image arrives; for a 200x150 thumbnail the preview loads at 200x150. It is skipped
-            // when no size or a non-positive size was passed.
-            if (position == startPos && imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
-                Glide.with(ImagePagerActivity.this).load(url)
-                        .thumbnail(Glide.with(ImagePagerActivity.this).load(url).override(imageSize.getWidth(), imageSize.getHeight()))
-                        .into(imageView);
-            } else {
-                Glide.with(ImagePagerActivity.this).load(url).into(imageView);
-            }
+            // Only the start page may use the thumbnail-sized preview.
+            loadImage(imageView, url, startPage ? imageSize : null);
             // Tapping an image takes the same path as the back key.
             imageView.setOnClickListener(v -> onBackPressed());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -161,6 +166,20 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page view that instantiateItem added once the pager drops that page.
             container.removeView((View) object);
+        }
+
+        /**
+         * Loads the full image into the page. When a usable preview size is given, a smaller first
+         * request of that size is shown until the full image arrives; for a 200x150 thumbnail the
+         * preview loads at 200x150. It is skipped when no size or a non-positive size is passed.
+         */
+        private void loadImage(ImageView imageView, String url, ImageSize previewSize) {
+            RequestBuilder<Drawable> request = Glide.with(ImagePagerActivity.this).load(url);
+            if (previewSize != null && previewSize.isUsable()) {
+                request = request.thumbnail(Glide.with(ImagePagerActivity.this).load(url)
+                        .override(previewSize.getWidth(), previewSize.getHeight()));
+            }
+            request.into(imageView);
         }
     }
 
@@ -187,5 +206,12 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Whether this size can drive the thumbnail-sized preview: both sides must be positive.
+         */
+        public boolean isUsable() {
+            return width > 0 && height > 0;
+        }
     }
 }
